When the address screen is opened from an order, the caller hears back only if the user taps an entry. If the user edits or deletes the address the order already uses and then goes back, the order keeps showing outdated details or an address that no longer exists.

Let a caller pass the id it currently uses as the string extra `selectedAddressId`, together with `isFromOrder`. Leaving without tapping should then return that address's latest loaded details with the usual 1000 result, or result code 1001 with its `id` if it is gone from the list. Callers that do not pass the extra must see no difference.

In order mode the only point where this screen answers its caller is the branch in allClick guarded by isFromOrder. It fills an Intent from the tapped entry, calls setResult with 1000 and finishes. Someone who opens the screen, changes something and leaves with the back key never passes through that branch, so the caller receives Android's default cancelled result with no data.

That matters because this is also the screen where addresses are managed. The class comment says that every successful delete or default change, and a 1000/1000 activity result, reloads the list through getData. So the screen ends up holding fresh data about the address an order is using, and then drops it on the way out. An order form that filled in its address earlier has no hint that its copy is stale.

Take a caller whose order uses address 42 with phone 555-0101. The user changes the phone to 555-0102, the list reloads, and the user presses back. Under the present lines the caller gets a cancelled result and a null Intent, so the order still says 555-0101. With the new behaviour and selectedAddressId set to "42", the same steps give result 1000 with id "42" and phone 555-0102, alongside the other extras a tap would carry.

The second case is deletion. The user deletes address 42 and goes back. Today that is again a cancelled result, indistinguishable from having looked and changed nothing. I want the caller to get result 1001 with id "42", so it can clear the address instead of submitting an order against something that is gone.

I considered sending the deleted case under 1000 as well, with an extra flag. I prefer a separate code, because a 1000 result from this screen currently always means a complete address, and a handler that reads name and phone from it should not have to check first whether they are there. The new code is a public constant so that a caller can refer to it, while 1000 stays the literal it is now.

The screen has to know which address the caller cares about, and nothing in the intent tells it today. An optional string extra fits how isFromOrder and isDeliveEdit are already read in initData. A string is right because the tap result already sends the id through String.valueOf, so a caller can hand back exactly what it once received. A number put under that key would read as null and count as absent, which is harmless but worth knowing when wiring up a caller.

For the timing, I could override the back handling and build the result there. That would depend on how the back arrow in the title bar closes the screen, which probably happens in the base class and would have to be checked. Setting the result whenever a list arrives avoids the question: Android delivers whatever result was set last, however the activity finishes. So right after list takes bean.getData() in the success branch, I refresh the pending result from that list.

Doing it there, before the null-or-empty check, is deliberate. If address 42 was the only entry, the reload may come back as an empty or null list, and that is exactly when the caller most needs to hear that the address is gone. Placing the call inside the non-empty branch would miss it. The refresh therefore handles a null list itself and falls through to the 1001 result when no entry matches.

A tap must still win over the pending result, and it does: allClick calls setResult again just before finish, replacing whatever was set earlier. If the order uses 42 and the user taps 57, the caller gets 57 under 1000 as it does now. Both paths should carry the same extras, so I move the filling of the Intent into one small method used by the tap and by the refresh. The keys and the getters behind them stay exactly the same, which keeps the tap result unchanged.

The refresh does nothing unless isFromOrder is true and the extra is non-empty. OrderListSearchWeiDianActivity opens this screen, and since the extra has no meaning before this change, its launch should keep today's outcome. An order caller that does not pass the id also still gets a cancelled result on back, which matters because an existing handler could react to an unexpected 1000.

There are limits I accept. The pending result follows the last successful load only, so an error reply leaves the earlier one in place, and leaving before the first reply arrives still gives a cancelled result. If the user goes back after a delete is confirmed but before the reload answers, the caller gets the details from the previous load. Nothing is claimed deleted without a successful list that lacks the id. A caller that opts in also gets a 1000 result when nothing has changed; it then simply rewrites the same address, so I see no need to compare old and new values.

Tests should pin down the result after a successful list in order mode: id present gives 1000 with the fresh extras, id absent gives 1001 with only id, and a null list behaves like an absent id. They should also check that a tap on another entry overrides the pending result, and that no result is set when the extra is missing or isFromOrder is false. Those last two cases guard existing callers, so I would write them first.

@@ -5,11 +5,14 @@
  * deleteAddressShow and setDefaultAddressShow update the screen. Every successful delete or
  * default change, and a 1000/1000 activity result, reloads the list through getData. When opened
  * with isFromOrder, tapping an entry returns that address to the caller and closes the screen.
+ * If the caller also passes selectedAddressId, leaving without a tap returns the latest loaded
+ * details of that address, or RESULT_ADDRESS_DELETED when it is no longer in the list.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
      * setIsDeliveEdit.
      */
     private boolean isDeliveEdit = false;
+    /**
+     * Result code for a caller that passed selectedAddressId when that address is no longer in
+     * the list. The result carries only the string extra id.
+     */
+    public static final int RESULT_ADDRESS_DELETED = 1001;
+    /**
+     * Id of the address the order uses now, taken from the optional selectedAddressId string
+     * extra. Null or empty when the caller does not want to hear about changes to it.
+     */
+    private String selectedAddressId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,6 +112,8 @@
         //是否从订单跳转，是的话点击条目会返回数值
         isFromOrder = getIntent().getBooleanExtra("isFromOrder", false);
         isDeliveEdit = getIntent().getBooleanExtra("isDeliveEdit", false);
+        // Optional; only used together with isFromOrder.
+        selectedAddressId = getIntent().getStringExtra("selectedAddressId");
         // First load of the list; the reply arrives in addressListByUserIdShow.
         getData();
     }
@@ -192,6 +207,9 @@
         // An error code of 0 means success, and only then is the list shown.
         if (bean.getErrorCode() == 0){
             list = bean.getData();
+            // Done before the empty check, because an empty list also means the selected address
+            // is gone.
+            refreshSelectedResult();
             // A null or empty list hides the ListView instead of showing an empty adapter.
             if (list != null && list.size() > 0){
                 lvAddress.setVisibility(View.VISIBLE);
@@ -215,16 +233,9 @@
                         // Only when opened from an order does tapping an entry do anything;
                         // otherwise the tap is ignored.
                         if (isFromOrder){
-                            Intent intent = new Intent();
-                            intent.putExtra("name", list.get(pos).getName());
-                            intent.putExtra("phone", list.get(pos).getSend_phone());
-                            intent.putExtra("id", String.valueOf(list.get(pos).getId()));
-                            intent.putExtra("address", list.get(pos).getAddress());
-                            intent.putExtra("address_detail", list.get(pos).getAddress_detail());
-                            intent.putExtra("id_num", list.get(pos).getIdentify_num());
-                            // The caller receives result code 1000 with the extras name, phone,
-                            // id, address, address_detail and id_num, all of them strings.
-                            setResult(1000 , intent);
+                            // Replaces any result set by refreshSelectedResult, so the tapped
+                            // entry always wins.
+                            setResult(1000 , buildAddressResult(list.get(pos)));
                             finish();
                         }
                     }
@@ -292,6 +303,43 @@
         if (requestCode==1000&&resultCode==1000){
             getData();
         }
+    }
+
+    /**
+     * Builds the data sent with result code 1000: the extras name, phone, id, address,
+     * address_detail and id_num, all of them strings.
+     */
+    private Intent buildAddressResult(AddressListByUserIdBean.DataBean address){
+        Intent intent = new Intent();
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getSend_phone());
+        intent.putExtra("id", String.valueOf(address.getId()));
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("address_detail", address.getAddress_detail());
+        intent.putExtra("id_num", address.getIdentify_num());
+        return intent;
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without tapping an entry. Does nothing
+     * unless the screen was opened from an order with a selectedAddressId.
+     */
+    private void refreshSelectedResult(){
+        if (!isFromOrder || TextUtils.isEmpty(selectedAddressId)){
+            return;
+        }
+        if (list != null){
+            for (AddressListByUserIdBean.DataBean address : list){
+                if (selectedAddressId.equals(String.valueOf(address.getId()))){
+                    setResult(1000 , buildAddressResult(address));
+                    return;
+                }
+            }
+        }
+        // Not in the latest list any more, so the caller should drop it.
+        Intent intent = new Intent();
+        intent.putExtra("id", selectedAddressId);
+        setResult(RESULT_ADDRESS_DELETED , intent);
     }
 
     //消息弹出框
